The WeChat login always asks for the same fixed set of permissions: user info, friends, messages and timeline. An app that only needs a plain login cannot ask for less. An app that needs a different combination cannot change it without editing the SDK. Integrators should be able to choose the requested scope before starting a login and read back what will be sent. Leaving it unset, or passing nothing usable, should keep today's request exactly as it is, so existing apps see no difference.

Today `login` builds a `SendAuth.Req` and assigns a string literal to `req.scope`: "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline". Nothing else in the flow refers to the scope. `callback`, `extractAuthCode` and `loginWithAuthCode` only deal with the returned code and the `state` value. Every login from every app that embeds this manager therefore asks the user for the same four permissions. The only way to change that is to change the literal itself.

That is an awkward place for a product decision. The scope is what the WeChat authorization screen shows the user, so it is exactly what an integrator wants a say in. Some apps want only the user-info permission. Others might want a different set. The manager already holds per-app configuration, namely `appId`, `clientId` and `secretKey`, so a scope choice that lives on the manager fits well.

I want the scope held in an instance field. Its initial value is a private constant carrying the current literal unchanged. `login` reads that field when it builds the request. A public setter replaces the value, and a getter returns what the next login will send. With no setter call, the field equals the constant and the request is byte-for-byte what it is now. That matters because the server side and existing apps rest on that behaviour.

I considered making the scope a parameter of `login`. The signature comes from an interface (`@Override`), and other managers implement it too, so changing it would spread well beyond WeChat. A constructor argument through `getInstance` has a different problem. That method is a lazy singleton that ignores the arguments of every call after the first, so a scope passed there would be silently dropped most of the time. A setter on the instance avoids both problems and is the smallest surface for callers. They get the manager, call it, then call `login` as before.

The setter should not pass whatever string it gets straight through. Callers will write things like "snsapi_userinfo, snsapi_base" with spaces, leave trailing commas, or repeat an entry. I normalise the input. I split on commas, trim each piece, drop empty pieces, drop duplicates while keeping the caller's order, and join the survivors with plain commas, which is the format the current literal uses. A `LinkedHashSet` gives order-preserving de-duplication directly, so it is the one new import.

I also drop entries that do not start with "snsapi_". Every scope in the current literal has that prefix, and an unknown word in the list would probably only make WeChat reject or trim the request on its side. If I filter it here and log it with `Logger.d`, the mistake is visible during development instead of turning up as a confusing authorization failure later. This is a convenience check, not a gate. Anything with the prefix is accepted as given.

When nothing usable remains, the manager falls back to the default constant rather than sending an empty scope. That covers null, an empty string, ", ," or a list of only unknown words. An empty scope would make the login pointless. Falling back also gives callers a simple way to restore the default: `setAuthScope(null)`. The setter never throws, which keeps it as forgiving as the rest of this class. The class reports through listeners and logs rather than exceptions.

Here is how concrete inputs come out. Under the present code, any app calling `login` sends "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline". With the new code, if nothing calls the setter, `login` sends that same string. After `setAuthScope(" snsapi_userinfo , ,snsapi_userinfo,snsapi_base")`, `getAuthScope()` returns "snsapi_userinfo,snsapi_base" and the next request carries that. After `setAuthScope("profile, ,")`, "profile" is logged and dropped, nothing is left, and the scope goes back to the default four-entry string.

Timing is a subtle point. `login` copies the field into the request when it builds it, so changing the scope while an authorization is pending does not affect that request. It applies from the next `login` on. I note this next to the assignment so nobody assumes a change reaches a request already sent.

The same goes for `destroy`. It clears the static `instance`, so the next `getInstance` builds a fresh manager whose field starts at the default again. A scope chosen on the old object does not carry over. The existing comment in `destroy` lists what is lost afterwards, and I extend it to mention the scope. The class header comment says `login` "sends an authorization request". I extend it to say the request asks for a configurable scope, so the header stays accurate.

What stays as it is: the `state` value, the check in `extractAuthCode`, the parameters `loginWithAuthCode` sends to the server, the `LoginPrefs` writes in `login`, and the failure codes and messages for missing or outdated WeChat. The scope is not persisted anywhere, so there is no stored format to keep compatible. I add one debug log line with the scope in `login`, right after the scope is assigned to the request, so a developer can see what was actually requested.

Thread safety needs a thought. `login` and the setter are both normally called from UI code on the main thread, as the existing `setIResponseUIListener` and `login` are. I treat the field the same way as `responseListener` and `isThirdParty`, which are plain fields, and add no locking that the rest of the class lacks.

A test should pin down four things. First, a fresh manager's `getAuthScope()` equals the old literal exactly. Second, normalisation trims, removes empties and duplicates, and keeps order, as in the "snsapi_userinfo,snsapi_base" example. Third, null, blank and all-unknown input restore the default. Fourth, the `SendAuth.Req` handed to `iwxapi.sendReq` carries the configured scope. The last one needs a mocked `IWXAPI`, since the field is public and can be swapped in a test. It is also worth asserting that a manager obtained after `destroy` is back on the default scope.

The change therefore touches seven places: the header comment, the import, two constants, the field, the request construction in `login`, the comment in `destroy`, and the new setter, getter and normalising helper, which I place after `setIResponseUIListener` with the other caller-facing configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login and logout against a passport server and caches the result on the device.
  * login checks that WeChat is installed and new enough, then sends an authorization request
- * through the WeChat SDK. The answer arrives later through callback, which pulls the authorization
+ * through the WeChat SDK, asking for the scope chosen with setAuthScope or, if none was chosen, the
+ * default scope. The answer arrives later through callback, which pulls the authorization
  * code out of the returned URL and exchanges it with the server in loginWithAuthCode. The listener
  * and third-party flag given to login are kept in fields for that later callback. A successful
  * exchange stores the session, sgid, openid and full user JSON; getUserInfo and getThirdPartOpenId
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,16 @@
 public class WeiXinLoginManager extends BaseLoginManager implements IOtherSettingManager {
 
     private static final String TAG = WeiXinLoginManager.class.getSimpleName();
+
+    /**
+     * Scope sent with every authorization request unless setAuthScope has chosen another one.
+     */
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
+
+    /**
+     * Every WeChat scope starts with this prefix; entries without it are dropped by setAuthScope.
+     */
+    private static final String AUTH_SCOPE_PREFIX = "snsapi_";
 
     private Context appContext;
     private String appId = "";
@@ -52,6 +64,11 @@
      * passed.
      */
     private boolean isThirdParty;
+    /**
+     * Scope sent by login; starts as DEFAULT_AUTH_SCOPE and is changed only through setAuthScope.
+     * A new instance built after destroy starts from the default again.
+     */
+    private String authScope = DEFAULT_AUTH_SCOPE;
 
     public IWXAPI iwxapi; //微信sdk 对象
 
@@ -71,7 +88,8 @@
     @Override
     public void destroy() {
         // Also clears the static instance, so the next getInstance builds a new manager from its
-        // own arguments; this object's iwxapi and appContext are null afterwards.
+        // own arguments; this object's iwxapi and appContext are null afterwards, and a scope
+        // chosen with setAuthScope is not carried over to the new manager.
         appContext = null;
         responseListener = null;
         iwxapi = null;
@@ -166,7 +184,10 @@
             new LoginPrefs(appContext).saveProviderType(1);
             new LoginPrefs(appContext).saveAppInfo(appId, clientId, secretKey);
             final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
+            // The scope is read when the request is built, so a later setAuthScope call only
+            // affects the next login, not a request that is already pending.
+            req.scope = authScope;
+            Logger.d(TAG, "auth scope >> " + authScope);
             // extractAuthCode accepts a response only if its state parameter equals this value.
             req.state = "sogou_sdk";
             // sendReq only starts the request; the outcome arrives later through callback.
@@ -226,6 +247,61 @@
         // Only fills an empty slot: a listener already stored, such as the one given to login, is
         // kept.
         responseListener = responseListener == null ? listener : responseListener;
+    }
+
+    /**
+     * Chooses the WeChat scope requested by the next login.
+     * <p>
+     * The value is a comma separated list such as "snsapi_userinfo,snsapi_base". Entries are
+     * trimmed, empty entries and repeats are dropped, and the caller's order is kept. Entries that
+     * do not start with "snsapi_" are logged and ignored. When nothing usable remains, including
+     * for null or blank input, the default scope is restored.
+     *
+     * @param scope the requested scope list
+     */
+    public void setAuthScope(String scope) {
+        authScope = normalizeScope(scope);
+        Logger.d(TAG, "setAuthScope >> " + authScope);
+    }
+
+    /**
+     * Returns the scope the next login will request, already normalised.
+     */
+    public String getAuthScope() {
+        return authScope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return DEFAULT_AUTH_SCOPE;
+        }
+
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        String[] items = scope.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (!item.startsWith(AUTH_SCOPE_PREFIX)) {
+                Logger.d(TAG, "ignore unknown scope >> " + item);
+                continue;
+            }
+            parts.add(item);
+        }
+
+        if (parts.isEmpty()) {
+            return DEFAULT_AUTH_SCOPE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
